The token tests never check that the signature itself matters: a token whose claims are all fine but whose signature belongs to a different token is not tried. Cover that case, so a validator that stopped verifying signatures would fail the tests.

The header describes a refusing test that changes one rule at a time on an otherwise valid token. Those rules are about what a token says. The last case there passes an empty string, which holds no signature to judge. A validator that only decoded the claims and compared them could probably satisfy all of this, so I want a case where the claims are beyond reproach and only the signature is wrong.

The simplest way to get one is to take two properly signed tokens and put the signature of the first behind the header and claims of the second. The serialized form is three parts joined by dots, so cutting at the last dot is enough. I considered generating a second RSA key and signing under the known key id, but that means opening up the signing helper to take a key, which is more machinery for the same check. Flipping a character of the signature is also weaker: the last base64url character can carry unused bits, so some flips change nothing.

The second token needs different claims, because RS256 is deterministic and identical input would give an identical signature. The claims helper sets oid to user-1, so I override it with user-2. For the token with user-2 and its own signature, authenticateToken should return account id user-2. For the same header and claims with the signature made for user-1, it should throw InvalidTokenException. Today only the empty string and the rule changes are refused in the tests; the mixed token is never passed in.

The test should first pin down that both tokens are accepted as signed. Without that, a refusal could come from some unrelated rule and the case would prove nothing. I expect a failed verification to surface as InvalidTokenException like the other refusals, but that is the validator's behaviour and still has to be checked by running it. The header comment also needs a sentence on the new case, since it lists what the tests do.

@@ -2,7 +2,8 @@
  * Builds claim sets with claims(), signs them in sign() with RS256 and the key from stubs.p12, and
  * passes them to AadTokenValidator.authenticateToken with an expected issuer. The accepting test
  * checks how claims map onto TokenAuthResult; the refusing test changes one rule at a time on an
- * otherwise valid token.
+ * otherwise valid token. The signature test keeps every claim valid and puts the signature of one
+ * token on the claims of another.
  */
 package com.norberen.service.iprint.auth.azure;
 
@@ -77,6 +78,22 @@
 		assertThrows(InvalidTokenException.class, () -> validator.authenticateToken("", ISSUER));
 	}
 
+	@Test
+	void refusesClaimsThatCarryTheSignatureOfAnotherToken() throws Exception {
+		String token = sign(claims(), JOSEObjectType.JWT);
+		String other = sign(claims().claim("oid", "user-2"), JOSEObjectType.JWT);
+		// Both are accepted as signed, so only the exchanged signature can cause the refusal.
+		assertEquals("user-1", validator.authenticateToken(token, ISSUER).getAccountId());
+		assertEquals("user-2", validator.authenticateToken(other, ISSUER).getAccountId());
+		assertThrows(InvalidTokenException.class,
+				() -> validator.authenticateToken(withSignatureOf(other, token), ISSUER));
+	}
+
+	/** The header and claims of token, followed by the signature of signed. */
+	static String withSignatureOf(String token, String signed) {
+		return token.substring(0, token.lastIndexOf('.')) + signed.substring(signed.lastIndexOf('.'));
+	}
+
 	static JWTClaimsSet.Builder claims() {
 		return new JWTClaimsSet.Builder().issuer(ISSUER).expirationTime(new Date(NOW + 600_000)).claim("oid", "user-1")
 				.claim("tid", "tenant-1").claim("name", "User One").claim("preferred_username", "user1@example.com")
